A screen that restores the saved change-SIM state when nothing has been saved damages the transaction in progress. The attorney flag, the face recognition requirement, the airport shop flag and the other four restored fields are overwritten with default values, and the caller cannot find out beforehand whether there is anything to restore.

Screens should be able to ask the manager through `hasSavedState` whether a saved state exists. Restoring without one, either before the first save or after the saved state has been cleared, should leave the transaction as it is. Restoring a real saved state must work as today.

The snapshot lives in the private property `saveState`, which starts out as `MrtrChangeSimSaveStateBusinessError()`. That object is a complete, valid snapshot full of defaults. Nothing about it says that no screen has saved anything yet, so the manager cannot tell "nothing saved" apart from "saved, and everything happened to be at its default".

`restoreSaveState` takes whatever is in that property and copies seven fields into the current `mrtrChangeSim`: `isAttorney`, `businessError`, `reasonResponse`, `requireFaceRecognition`, `isCheckSimStock`, `airportShop` and `isAutoTransferEdms`. There is no condition in front of the copy. If `saveState` has never run, the live values of those seven fields are replaced with the defaults, and the comment on the function says so itself. The same happens after `resetSaveState`, because it puts a fresh default object back.

I know that the change-SIM view model calls `saveState` from `onBeforePopBackStack` and `restoreSaveState` from `onAfterPopBackStack`. These are two separate calls, and nothing in the manager forces them to come as a pair. A screen that only makes the second call loses data without an exception or any other sign. Losing `isAttorney` or `requireFaceRecognition` is not cosmetic either, since both flags probably steer later steps of the transaction.

Take a transaction with `isAttorney` true and `airportShop` true, and call `restoreSaveState` without an earlier `saveState`. Under the present lines both fields take the values of the default snapshot, which are probably false for plain flags, so an attorney transaction turns into an owner transaction. Under the new lines the function returns before it touches `mrtrChangeSim`, and both fields are still true. `hasSavedState` gives false in this situation, so a screen can also find out before it calls.

The second example is the normal one. `saveState` runs while `isAttorney` is true, `resetState` then replaces the transaction, and `restoreSaveState` follows. Today the fresh object ends up with `isAttorney` true. With the new lines the snapshot is present, the same seven assignments run, and the result is again true. `hasSavedState` is true from the save onwards, including after the reset and after the restore.

The most direct way to represent the missing state is to make the property nullable and start it at null. I considered a separate Boolean beside the existing default object, but then two values would have to be kept in step in both `saveState` and `resetSaveState`, and forgetting one of them would bring the same fault back. With a nullable property, `hasSavedState` is simply a null comparison and cannot disagree with the snapshot.

Comparing the snapshot with a freshly built default object would be worse. It depends on how `MrtrChangeSimSaveStateBusinessError` implements equality, which I would have to check. It would also give the wrong answer for a real snapshot whose seven fields all happen to be at their defaults. Such a snapshot has to be restored, because the current transaction may have moved on since it was taken, and null keeps that case distinct.

I also thought about having `restoreSaveState` return a Boolean. The view model exposes the call as an expression body, so its own inferred return type would change from `Unit` to `Boolean`, and that could spread into code that has no interest in the answer. A read-only property gives the same information to those who want it, and the signatures of the three snapshot functions stay as they are.

Inside `restoreSaveState` I read the property once into a local value and return early when it is null. Since the property is a `var`, the local also gives the compiler a non-null value for all seven reads. The nested `also` is no longer needed, so the assignments sit directly in the `run` block on `mrtrChangeSim`. Their order and their targets do not change.

`resetSaveState` has to set the property to null. If it kept building a default object, `hasSavedState` would be true right after a clear, and the next restore would overwrite the transaction again. This is a visible difference for any caller that clears the snapshot and then restores in order to force the seven fields to defaults. I think such use is unlikely, and `resetState` already serves that purpose by replacing the whole transaction, but the callers of `resetSaveState` are worth a quick check.

Several comments need to follow the behaviour. The comment on the property and the ones on `restoreSaveState` and `resetSaveState` describe a default snapshot that gets written back, which stops being true. The comments on `resetState` and `saveState` are not wrong, but they are where a reader looks to learn how long a snapshot lives. They should therefore say that a reset of the transaction leaves it restorable, and that a second save replaces the first.

A test should pin down four sequences. Restoring on a new manager with some of the seven fields set leaves them set, and `hasSavedState` is false. Save, reset and restore brings the saved values back, and `hasSavedState` stays true throughout. Save, `resetSaveState` and restore leaves the current values alone and reports false. Finally, saving an untouched transaction, then setting `isAttorney` to true and restoring, has to put the saved value back. That last case shows that a snapshot made of defaults still counts as a snapshot.

@@ -4,8 +4,9 @@
  * network methods pass requests to RetailerApi and return its result as is; only getPostCode
  * writes into the state, and fetchReceiptBase64 builds its request from the session and the stored
  * cut-stock response. Session details come from RtrRx2Repository and configuration values from
- * MobileConfigStore. Seven fields can be copied out with saveState and back with restoreSaveState;
- * resetState replaces the transaction but keeps that snapshot, which resetSaveState clears.
+ * MobileConfigStore. Seven fields can be copied out with saveState and back with restoreSaveState,
+ * which changes nothing unless hasSavedState is true. resetState replaces the transaction but
+ * keeps that snapshot, which resetSaveState discards.
  */
 package unnamed
 
@@ -68,10 +69,18 @@
      */
     private var mrtrChangeSim: MrtrChangeSim = MrtrChangeSim()
     /**
-     * Snapshot filled by saveState and read by restoreSaveState; until saveState runs, it holds
-     * the defaults of MrtrChangeSimSaveStateBusinessError.
-     */
-    private var saveState = MrtrChangeSimSaveStateBusinessError()
+     * Snapshot filled by saveState and read by restoreSaveState. Null means that there is nothing
+     * to restore: either saveState has not run yet, or resetSaveState has discarded the snapshot.
+     */
+    private var saveState: MrtrChangeSimSaveStateBusinessError? = null
+
+    /**
+     * True from a call of saveState until resetSaveState; resetState and restoreSaveState do not
+     * change it. A snapshot whose fields all happen to be at their defaults still counts. While
+     * this is false, restoreSaveState leaves the transaction as it is.
+     */
+    val hasSavedState: Boolean
+        get() = saveState != null
 
     /** Set from the change-SIM authorization: eSIM swap allowed (valid and RTR operation on). */
     var flagE: Boolean = false
@@ -376,7 +385,8 @@
 
     /**
      * Only the transaction object is replaced; saveState, flagE and agreed keep their values, so a
-     * full clear also needs resetSaveState.
+     * full clear also needs resetSaveState. A snapshot taken before the reset can therefore still
+     * be restored into the new transaction, and hasSavedState does not change.
      */
     fun resetState() {
         mrtrChangeSim = MrtrChangeSim()
@@ -588,6 +598,9 @@
      * Captures these seven fields from mrtrChangeSim through run. The arguments are positional, so
      * their order must match the constructor's parameters; swapping two Boolean flags would still
      * compile.
+     *
+     * Only one snapshot is kept: a second call replaces the first. Afterwards hasSavedState is
+     * true.
      */
     fun saveState() {
         mrtrChangeSim.run {
@@ -605,20 +618,24 @@
 
     /**
      * Copies the snapshot back into whichever transaction object is current. After resetState, the
-     * fresh object gets these seven fields while the rest stay at defaults; without an earlier
-     * saveState, the default snapshot values are written.
+     * fresh object gets these seven fields while the rest stay at defaults. The snapshot is kept,
+     * so it can be restored more than once.
+     *
+     * Without a snapshot (see hasSavedState) nothing is written, and the current transaction keeps
+     * its values.
      */
     fun restoreSaveState() {
+        // Nothing was saved, so the live fields must not be overwritten with defaults.
+        val state = saveState ?: return
+
         mrtrChangeSim.run {
-            saveState.also { state ->
-                isAttorney = state.isAttorney
-                businessError = state.businessError
-                reasonResponse = state.reasonResponse
-                requireFaceRecognition = state.requireFaceRecognition
-                isCheckSimStock = state.isCheckSimStock
-                airportShop = state.airportShop
-                isAutoTransferEdms = state.isAutoTransferEdms
-            }
+            isAttorney = state.isAttorney
+            businessError = state.businessError
+            reasonResponse = state.reasonResponse
+            requireFaceRecognition = state.requireFaceRecognition
+            isCheckSimStock = state.isCheckSimStock
+            airportShop = state.airportShop
+            isAutoTransferEdms = state.isAutoTransferEdms
         }
     }
 
@@ -700,11 +717,12 @@
     }
 
     /**
-     * Returns the snapshot to defaults, so a later restoreSaveState writes default values;
-     * resetState does not do this.
+     * Discards the snapshot, so hasSavedState becomes false and a later restoreSaveState changes
+     * nothing until saveState runs again; resetState does not do this. The current transaction is
+     * not touched.
      */
     fun resetSaveState() {
-        saveState = MrtrChangeSimSaveStateBusinessError()
+        saveState = null
     }
 
 }
